A control row gives the sum to recover and the sum already recovered, but not how much is still owed, so each consumer must subtract them itself. Let the row report that remainder exactly, tolerating missing amounts, without changing what is stored or serialized to JSON.

The row exposes recoveredSumm through a plain getter and setter, and recoverSumm the same way, but nothing relates the two. Anyone who wants the outstanding amount has to fetch both and subtract. The service that fills the report sheet already turns each amount into a double before totalling, so a remainder worked out in that style would probably lose the exact decimal value that BigDecimal keeps. The row holds both operands, so it is the natural place for the subtraction.

I prefer a computed getter to a new persisted field. A stored remainder would need a column and could drift whenever one of the two sums is set without the other. Computing it on each call always reflects the current values. Because a public getter looks like a bean property to Jackson, I mark it with JsonIgnore so the JSON form of the row does not gain an entry. The entity mapping probably goes by the annotated fields, in which case Hibernate ignores the extra getter; that is worth confirming when the context starts.

Missing amounts need a clear meaning. If there is no sum to recover, there is nothing to subtract from, so the answer is null rather than an invented zero. If only the recovered sum is missing, nothing has been recorded as recovered and the whole sum is still due. I leave a negative result as it is: it shows that more was recovered than was due, and clamping it to zero would hide that from the reader.

With 1500.00 to recover and 400.50 recovered, a caller today gets only those two numbers; the row will now also answer 1099.50. With 100.00 and 120.00 it answers -20.00. A test should pin both results, the two missing-amount cases, and the absence of the remainder from the serialized row. The opening comment describes what the class holds, so it should also say that this sum is computed and has no column.

@@ -4,7 +4,8 @@
  * an optional link to an NVA_SPR_FK_METHOD row through IdMetod. Hibernate assigns the string id as
  * a version-one UUID when the row is first persisted. The class has two copy paths: clone() makes
  * a shallow Object.clone copy, and Clone() builds a new instance and fills every field through the
- * setters.
+ * setters. The sum still to be recovered is computed from the two stored sums and has no column of
+ * its own.
  */
 package ru.brimelia.bis.audit.server.domain;
 
@@ -131,6 +132,22 @@
 
 	public void setRecoveredSumm(BigDecimal recoveredSumm) {
 		this.recoveredSumm = recoveredSumm;
+	}
+
+	/**
+	 * The sum still to be recovered: recoverSumm minus recoveredSumm. Returns null when there is no
+	 * sum to recover; a missing recovered sum counts as nothing recovered yet. The result is
+	 * negative when more was recovered than was due.
+	 */
+	@JsonIgnore
+	public BigDecimal getOutstandingSumm() {
+		if (recoverSumm == null) {
+			return null;
+		}
+		if (recoveredSumm == null) {
+			return recoverSumm;
+		}
+		return recoverSumm.subtract(recoveredSumm);
 	}
 
 	public Integer getRowsActionElimination() {
